The rules that turn a quick-style line matrix value into a format-scheme line style live only inside the line colour callback. The same goes for the rule that takes a solid line fill colour, or else falls back to the quick-style colour. Other line cells, such as weight or pattern, need the same matrix rules. Today they can only copy them and risk drifting apart. The resolution should be reachable from outside the line colour cell. The line colour result must stay the same for every matrix value, including 0, the documented ranges and undocumented values.

The line colour callback starts from the theme colour picked by the quick-style line colour and the variation colour index. It then looks at `getQuickStyleLineMatrix()`. A value of 0 leaves `lineStyle` null. Values 1 to 6 call `formatScheme.getLineStyle(lineMatrixIndex - 1)`. Values 100 to 103 read a slot from the variation style scheme chosen by `getVariationStyleIndex()`, subtract one and look that line style up. Anything else logs a debug message and leaves `lineStyle` null. Afterwards, if the line style's fill is a `SolidFillStyle`, its colour source is resolved with the quick-style colour passed as the second argument. The quick-style variation is applied last.

All of that sits inside an anonymous `ThemePropertyEvaluator` that is built in the constant's initializer. Nothing outside the callback can reach the mapping from matrix value to line style. A line weight, dash pattern or cap cell needs exactly the same mapping. It has to pick the same format-scheme line style as the colour, or a shape ends up with the colour of one theme line and the width of another. The only option today is to repeat the branches, including the slightly odd off-by-one rule for 100 to 103, in every such place.

What I want is two public static helpers on the enum. The first resolves the line style from the theme, the format scheme, the matrix value and the variation style index. It returns null when no format-scheme style applies. The second takes a line style, possibly null, and gives back the solid fill colour, or the fallback colour it was handed. The callback then becomes a short chain: quick-style colour, then the resolved line style, then the fill colour, then the variation.

I take plain `int` arguments for the matrix and the variation style index rather than the style value provider. The provider's type is reached unqualified inside the anonymous subclass, so it is probably a nested type of `ThemePropertyEvaluator`. I do not want the public helpers to depend on whether that type is visible from other classes. The matrix value is already held in an `int` today. The variation style index goes straight into `theme.getVariationStyleScheme(...)`, so it is probably an `int` as well; that still has to be checked when compiling.

The other obvious route is a separate helper class shared by all line cells. The logic is specific to the line matrix, though, and this enum already owns the logger used for undocumented values. Keeping the helpers here means no new file and no change to how the property chain tree is built from `values()`. It also means the debug message keeps coming from the same logger name.

Behaviour must not move. Inside the resolver I keep the branches in the same order with the same bounds: 0 first, then 1 to 6 inclusive, then 100 to 103 inclusive, then the debug log. The log text stays exactly "QuickStyleFillMatrix undocumented value." even though it says Fill. Changing a message is not what this work is about.

I deliberately do not turn the 100 to 103 computation into "index or -1" with -1 meaning no style. If a variation slot holds 0, the present code calls `getLineStyle(-1)`. Whatever the format scheme does with that, the resolver must do the same. So the resolver computes `formatSchemeIndex` and passes it straight to `getLineStyle`, exactly as now.

One small difference in call order is unavoidable with `int` parameters. `getVariationStyleIndex()` is now read for every evaluation, not only when the matrix is in the 100 range. It is probably a plain getter on the provider, so this should not be observable. I still note it, because a getter that throws when no variation is set would surface here first.

The colour helper keeps the null check ahead of `getFillStyle()`, so a null line style never dereferences anything. For a non-solid fill it returns the fallback unchanged, which is the quick-style colour the callback passes. For a solid fill it calls `getColorSource().getSrgbaColor(theme, fallback)`, the same call with the same second argument as before.

Take a matrix value of 102 whose variation slot 2 holds 2. Today `lineStyle` becomes format-scheme line style 1. If that style has a solid fill, the colour comes from its colour source, with the quick-style colour as the base, and then the variation is applied. With the helpers, `resolveQuickStyleLineStyle(theme, formatScheme, 102, variationStyleIndex)` returns that same line style 1, and `resolveQuickStyleLineColor` returns that same solid colour. The callback's final result is identical.

Take a matrix value of 7. Today the debug line is logged, `lineStyle` stays null, and the result is the quick-style colour with the variation applied. Under the helpers the resolver logs the same line and returns null. The colour helper hands back the fallback untouched, so the result is again the quick-style colour with the variation. A matrix value of 0 takes the same path without the log line.

Comments need mending in a few places. The header says the callback may replace the colour with a solid line fill. That is still true, but I add that the matrix resolution is now exposed for other line cells. The javadoc on `LINE_COLOR` gets a sentence pointing at the helpers. The logger's javadoc claims the callback does the logging, which will no longer be literally true, so it names the resolver instead. The explanatory comments about the 1-6 and 100-103 ranges move into the resolver with the code they describe.

Callers that evaluate `LINE_COLOR` and cast the custom value to `RgbaColor` see no difference, and the constants, names, defaults and `toString` stay as they are. A test should pin down several cases against a stub theme and format scheme. It should check a matrix of 0, then 1 and 6 as the edges of the first range, then 100 and 103 as the edges of the second. It should check 7 and 99 as undocumented values that yield null. It should check that a non-solid fill returns the exact fallback instance, and that a null line style returns the fallback. It should also check that evaluating `LINE_COLOR` for a few matrix values gives the same colours as before.

@@ -3,7 +3,10 @@
  * The callback takes the theme colour picked by the quick-style line colour and the variation
  * colour index. It may replace that colour with a solid line fill from the format scheme chosen by
  * the quick-style line matrix, and then applies the quick-style variation. evaluate passes the
- * constant to PropertyEvaluationUtils, which reads its name, default and evaluator.
+ * constant to PropertyEvaluationUtils, which reads its name, default and evaluator. The mapping
+ * from quick-style line matrix to format-scheme line style, and the choice between a solid line
+ * fill colour and a fallback colour, are also exposed as static helpers so that other line cells
+ * can select the same theme line as the colour does.
  */
 package com.solmeno.transform.visio.v2013.property.types;
 
@@ -30,7 +33,8 @@
 public enum LineColorPropertyTypes implements PropertyType
 {
     /**
-     * The default is opaque black, with alpha 1.0 and all colour components 0.
+     * The default is opaque black, with alpha 1.0 and all colour components 0. The line style is
+     * chosen by resolveQuickStyleLineStyle and its colour by resolveQuickStyleLineColor.
      */
     LINE_COLOR("LineColor", Variant.custom(new RgbaColor(0.0, 0.0, 0.0, 1.0)),
                new ColorPropertyEvaluator(new ThemePropertyEvaluator()
@@ -49,46 +53,14 @@
                                                                    styleValueProvider.getQuickStyleLineColor(),
                                                                    styleValueProvider.getVariationColorIndex())
                                .getSrgbaColor(theme, null);
-                       LineStyle lineStyle = null;
-                       int lineMatrixIndex = styleValueProvider.getQuickStyleLineMatrix();
-                       // A line matrix of 0 skips the format scheme, so only the quick-style
-                       // colour and the variation apply.
-                       if (lineMatrixIndex != 0)
-                       {
-                           // Accepted values: 1-6
-                           if (lineMatrixIndex >= 1 && lineMatrixIndex <= 6)
-                           {
-                               // Values 1 to 6 become zero-based line styles: for example, 1
-                               // selects line style 0.
-                               lineStyle = formatScheme.getLineStyle(lineMatrixIndex - 1);
-                           }
-                           // Accepted values: 100-103
-                           else if (lineMatrixIndex >= 100 && lineMatrixIndex <= 103)
-                           {
-                               // Values 100 to 103 read slot 0 to 3 of the variation style scheme
-                               // chosen by VariationStyleIndex, then subtract one to get the line
-                               // style index: for example, 102 reads slot 2, and if that holds 2,
-                               // line style 1 is used.
-                               int formatSchemeIndex =
-                                   theme.getVariationStyleScheme(styleValueProvider.getVariationStyleIndex())
-                                        .getLineIndex(lineMatrixIndex - 100) - 1;
-                               lineStyle = formatScheme.getLineStyle(formatSchemeIndex);
-                           }
-                           else
-                           {
-                               // Other matrix values only log and leave lineStyle null.
-                               LineColorPropertyTypes.logger.debug("QuickStyleFillMatrix undocumented value.");
-                           }
-                       }
-                       // The null check must come first, because getFillStyle is called on the
-                       // line style itself; non-solid line fills keep the quick-style colour.
-                       if (lineStyle != null && lineStyle.getFillStyle() instanceof SolidFillStyle)
-                       {
-                           // The quick-style colour is passed as the second argument when
-                           // resolving the solid fill's colour source.
-                           result =
-                               ((SolidFillStyle)lineStyle.getFillStyle()).getColorSource().getSrgbaColor(theme, result);
-                       }
+                       // The line style selected by the quick-style line matrix; null when the
+                       // matrix is 0 or undocumented, so only the quick-style colour applies.
+                       LineStyle lineStyle =
+                           LineColorPropertyTypes.resolveQuickStyleLineStyle(theme, formatScheme,
+                                                                             styleValueProvider.getQuickStyleLineMatrix(),
+                                                                             styleValueProvider.getVariationStyleIndex());
+                       // Solid line fills replace the quick-style colour; anything else keeps it.
+                       result = LineColorPropertyTypes.resolveQuickStyleLineColor(theme, lineStyle, result);
                        // The variation runs last, using the line-specific helper rather than the
                        // fill one.
                        result = ThemeEvaluationUtils.applyQuickStyleVariationToLineColor(context, result,
@@ -107,7 +79,7 @@
     private final Variant defaultValue;
     private final String name;
     /**
-     * Used by the LINE_COLOR callback to log matrix values outside the handled ranges.
+     * Used by resolveQuickStyleLineStyle to log matrix values outside the handled ranges.
      */
     private final static Logger logger = LoggerFactory.getLogger(LineColorPropertyTypes.class);
 
@@ -137,11 +109,63 @@
     }
 
     /**
+     * Returns the colour of a quick-style line style when its fill is solid, or the fallback
+     * otherwise. A null line style also gives the fallback.
+     */
+    public static RgbaColor resolveQuickStyleLineColor(final Theme theme, final LineStyle lineStyle,
+                                                       final RgbaColor fallback)
+    {
+        // The null check must come first, because getFillStyle is called on the line style
+        // itself; non-solid line fills keep the fallback colour.
+        if (lineStyle != null && lineStyle.getFillStyle() instanceof SolidFillStyle)
+        {
+            // The fallback is passed as the second argument when resolving the solid fill's
+            // colour source.
+            return ((SolidFillStyle)lineStyle.getFillStyle()).getColorSource().getSrgbaColor(theme, fallback);
+        }
+        return fallback;
+    }
+
+    /**
      * PropertyEvaluationUtils decides when the theme callback runs and how the default is used.
      */
     public Variant evaluate(PropertyContext context)
     {
         return PropertyEvaluationUtils.evaluate(context, this);
+    }
+
+    /**
+     * Returns the format-scheme line style selected by a quick-style line matrix value, or null
+     * when the matrix is 0 or an undocumented value. Other line cells can use this to select the
+     * same theme line as LINE_COLOR.
+     */
+    public static LineStyle resolveQuickStyleLineStyle(final Theme theme, final FormatScheme formatScheme,
+                                                       final int lineMatrixIndex, final int variationStyleIndex)
+    {
+        // A line matrix of 0 skips the format scheme.
+        if (lineMatrixIndex == 0)
+        {
+            return null;
+        }
+        // Accepted values: 1-6
+        if (lineMatrixIndex >= 1 && lineMatrixIndex <= 6)
+        {
+            // Values 1 to 6 become zero-based line styles: for example, 1 selects line style 0.
+            return formatScheme.getLineStyle(lineMatrixIndex - 1);
+        }
+        // Accepted values: 100-103
+        if (lineMatrixIndex >= 100 && lineMatrixIndex <= 103)
+        {
+            // Values 100 to 103 read slot 0 to 3 of the variation style scheme chosen by
+            // variationStyleIndex, then subtract one to get the line style index: for example,
+            // 102 reads slot 2, and if that holds 2, line style 1 is used.
+            int formatSchemeIndex =
+                theme.getVariationStyleScheme(variationStyleIndex).getLineIndex(lineMatrixIndex - 100) - 1;
+            return formatScheme.getLineStyle(formatSchemeIndex);
+        }
+        // Other matrix values only log and select no line style.
+        LineColorPropertyTypes.logger.debug("QuickStyleFillMatrix undocumented value.");
+        return null;
     }
 
     @Override
